The rewrite of the uninstaller's archive.jar always deletes the moved-aside original once the new archive is written. That leaves no copy to fall back on if the patched jar misbehaves. Installers should be able to opt in to keeping the previous archive. By default it is still removed.

modifyFileInZip renames the installed jar to a sibling file, tempFile, and rebuilds a fresh archive at the original path from the old entries plus the replacement class. Once out.close() returns, the last step is an unconditional tempFile.delete(). A successful run therefore leaves only the patched jar behind. If the bundled class turns out to be wrong for that installation, the previous uninstaller archive is gone and the uninstaller cannot be put back by hand.

The bean already exposes its settings as simple properties with getter/setter pairs, such as description and uninstallFolderRelativePath. The natural fit is one more boolean property of the same shape, keepOldArchive, which the installer author can set in the bean's configuration. It defaults to false, so existing installers keep today's behaviour exactly. I considered writing a separate backup copy before the rename. That would duplicate the whole jar for no gain, because the moved-aside file already is a complete copy of the original. Skipping its deletion is enough.

The only behavioural change sits at the final delete. When keepOldArchive is false, the file is deleted as before. When it is true, it is left in place next to the patched jar. If writing the new archive throws, the method exits before that delete whatever the flag says, so that path is unchanged. The stale-file cleanup before the rename is unchanged too. A later run will probably overwrite an earlier backup rather than pile them up, which is acceptable for a single-level restore point. I have to update the comment above the delete, since it currently says the file is always removed.

Take an install location of /opt/app with a relative path of _uninst. Today a successful run leaves only /opt/app/_uninst/archive.jar. With keepOldArchive set to true, the same run leaves the patched /opt/app/_uninst/archive.jar plus the untouched original as archive.jar.old. A test should check that a default bean leaves no .old file and that a bean with the flag set leaves one whose entries match the original jar.

@@ -52,6 +52,19 @@
 	    uninstallFolderRelativePath = value;
 	}
 	
+	//keepOldArchive
+	private boolean keepOldArchive = false;
+
+	public boolean getKeepOldArchive ()
+	{
+	    return keepOldArchive;
+	}
+
+	public void setKeepOldArchive (boolean value)
+	{
+	    keepOldArchive = value;
+	}
+
 	//gsLogAll
 	GSLogAll gsLogAll = null;
 
@@ -276,9 +289,12 @@
     	    out.close();
         
 
-		// The moved-aside archive is deleted only after the new one has been fully written and
-		// closed.
-		tempFile.delete();
+		// Unless keepOldArchive is set, the moved-aside archive is deleted only after the new one
+		// has been fully written and closed; when it is set, the previous archive stays as, for
+		// example, archive.jar.old so the uninstaller can be restored by hand.
+		if (!keepOldArchive) {
+			tempFile.delete();
+		}
 
 
 	}
